The permission holder exposes an observable for the Google Fit permission, but that value starts at false and nothing in the holder ever checks, requests or updates it. A screen that observes it waits for a change that never comes, even when the user has already given access. Please add full support for the Fit permission. Callers should be able to check it, ask for it from a screen, hand back the outcome, and have observers told the real state, including a refusal or a lost grant. Location and vibration behaviour must stay as it is.

`fitPermissionLiveData` is declared next to the location and vibration LiveData and starts at `false`. Unlike `vibrationPermissionLiveData`, which gets `postValue(true)` once the permission is held, the Fit value has no function in this object that posts to it. The groundwork exists: a `FitnessOptions` object is built with read access to, among others, the distance types. There is also a private `googleSignInAccount`, but it is initialised to `null` and nothing assigns it. So the Fit part is declared but never connected to a real permission check.

The consequence is easy to follow with one user. Suppose somebody has already granted read access for all the requested data types. An observer of `fitPermissionLiveData` receives `false` on subscribing, and nothing in this object ever corrects it. With the new code, `onFitPermissionUpdated` calls `isFitPermissionGranted`, which returns true for this user, and the observer then receives `true`. I still have to check that no other class posts to the LiveData itself, since it is a public `MutableLiveData`.

The Fit permission cannot be checked with `checkSelfPermission`, because it is an OAuth consent tied to a Google account and not an Android runtime permission. The sign-in library offers `GoogleSignIn.hasPermissions` for this, which compares the scopes granted to an account with those an options extension needs. Passing the existing `fitnessOptions` to the check, the account lookup and the request keeps all three in agreement. If a data type is added to those options later, the check becomes stricter without further work.

For the account I prefer a fresh lookup through `getAccountForExtension` over filling the `googleSignInAccount` property. This object lives as long as the process, so a stored account would keep the scopes it had when it was read. A check made right after the consent screen could then still answer false. The property is private and always null, so replacing it with the small private function `getFitAccount` affects no caller. The lookup returns a non-null account, which also spares the check and the request any null handling.

Asking has to differ from the location case. `WeatherConfigActivity` passes `applicationContext` to `askLocationPermission`, but `GoogleSignIn.requestPermissions` needs an `Activity`, because the outcome is delivered to that activity's `onActivityResult`. I therefore let `askFitPermission` take an `Activity`, so that the compiler rejects a plain context instead of the call failing at runtime. A watch face service can still check the state and post an update, since those functions only need a `Context`. If the permission is already held, `askFitPermission` posts the state and returns, so the user does not see a needless consent screen.

The activity then needs a way to hand the outcome back. `onFitPermissionResult` takes the request code and returns whether the result belonged to this request, so the private constant does not have to be shared. With request code 1001 it rereads the permission, posts the value and returns true. With request code 7 it returns false and posts nothing, leaving the activity free to handle its own requests. I do not take the result code as a parameter, because the account's actual scopes decide the matter, and a consent that covers only part of them must not count as a grant.

The main design question is whether to post refusals. `onVibrationPermissionUpdated` posts only `true`, and copying that pattern would be the most uniform choice. A Fit grant, however, belongs to an account, and signing out can remove it while the process keeps running. A LiveData stuck at `true` would then send observers to read data they may no longer access, so `onFitPermissionUpdated` posts the result of the check in both directions. The price is that an observer may receive `false` a second time after a refusal, which is harmless for a state value. I state this difference in the comment on the object, because a reader would otherwise expect all three to behave alike.

One limit remains. On newer Android versions, reading step data probably also requires the activity recognition runtime permission, which depends on the manifest and the target SDK. That is a separate runtime permission with its own request flow, so I leave it out and keep `isFitPermissionGranted` strictly about the Fit consent. Screens that use the new functions also have to forward their `onActivityResult`; without that call, observers learn of a new grant only at the next `onFitPermissionUpdated`.

Tests should pin down the result handling first: a foreign request code returns false and leaves the LiveData untouched, while the matching code returns true and posts the current state. With the static `GoogleSignIn` calls mocked, one case should go from granted to not granted and expect `false` at the end. Another should call `askFitPermission` with the permission already held and verify that no request is started. Because the values go through `postValue`, these tests need an executor rule that runs main-thread work immediately.

@@ -1,10 +1,12 @@
 package com.melmenia.manager.util
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
@@ -13,8 +15,12 @@
 /**
  * Process-wide holder. Each LiveData starts at false (or 0), so observers get a value as soon as
  * they subscribe.
+ *
+ * The update functions for location and vibration post a grant only. The one for Google Fit posts
+ * the current state, so observers also learn about a refused or lost permission.
  */
 object PermissionManager {
+    private const val FIT_PERMISSION_REQUEST_CODE = 1001
     var locationPermissionLiveData = MutableLiveData<Boolean>().apply { value = false }
     val vibrationPermissionLiveData = MutableLiveData<Boolean>().apply { value = false }
     val fitPermissionLiveData = MutableLiveData<Boolean>().apply { value = false }
@@ -26,7 +32,6 @@
         .addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
         .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
         .build()
-    private var googleSignInAccount: GoogleSignInAccount? = null
     val testListener = MutableLiveData<Int>().apply { value = 0 }
     var i = 0
 
@@ -78,6 +83,55 @@
     }
 
     /**
+     * check if the user granted the Google Fit permission
+     */
+    fun isFitPermissionGranted(ctx: Context): Boolean {
+        // Every scope behind fitnessOptions must be granted. A partial consent returns false.
+        return GoogleSignIn.hasPermissions(getFitAccount(ctx), fitnessOptions)
+    }
+
+    /**
+     * tell all the listeners that the Google Fit permission has been updated
+     */
+    fun onFitPermissionUpdated(ctx: Context) {
+        // The grant belongs to an account and can go away while the process runs, so false is
+        // posted too.
+        fitPermissionLiveData.postValue(isFitPermissionGranted(ctx))
+    }
+
+    /**
+     * show the consent screen for the Google Fit permission, unless it is already granted.
+     * The activity must pass its onActivityResult on to onFitPermissionResult.
+     */
+    fun askFitPermission(activity: Activity) {
+        if (isFitPermissionGranted(activity)) {
+            onFitPermissionUpdated(activity)
+            return
+        }
+        GoogleSignIn.requestPermissions(
+            activity,
+            FIT_PERMISSION_REQUEST_CODE,
+            getFitAccount(activity),
+            fitnessOptions
+        )
+    }
+
+    /**
+     * handle the result of askFitPermission. Returns false if the request code is not ours.
+     */
+    fun onFitPermissionResult(ctx: Context, requestCode: Int): Boolean {
+        if (requestCode != FIT_PERMISSION_REQUEST_CODE)
+            return false
+        onFitPermissionUpdated(ctx)
+        return true
+    }
+
+    private fun getFitAccount(ctx: Context): GoogleSignInAccount {
+        // Looked up every time, because a kept account would not show newly granted scopes.
+        return GoogleSignIn.getAccountForExtension(ctx, fitnessOptions)
+    }
+
+    /**
      * Posts the current i and then increments it, so the posts are 0, 1, 2 and so on.
      */
     fun updateTestValue() {
